The desktop service gives almost no clue about what it did when something goes wrong on a user's machine. When a mail draft is saved, nothing records where the file went or what it contained. When writing it fails, the path is not logged. When an old symbolic link cannot be deleted, the log names neither the path nor the cause. A cancelled link dialog leaves no trace at all. Support needs enough log output to follow these steps. Exceptions and return values must stay as they are, and recipient addresses must not be logged.

Today the only log statement in this service sits in the link dialog method. When Files.delete on an existing symbolic link throws an IOException, the code logs the fixed text "Could not delete existing link". It drops both the exception and the path. The symbolic link creation right after it then fails. The ServiceException from that failure describes the create, not the delete, so the real cause, perhaps a permission problem, is lost. Mail drafts have the same gap. createMail writes message.eml into a child of the temporary container and returns the File, but nothing is logged. The catch in doSaveMail wraps the failure as "Error writing mail message" and leaves out which file it was writing to.

I want logging at the points where the outcome is decided, and I don't want to change any behaviour. The ServiceException texts stay exactly as they are, because callers may show or match them. The delete failure stays log-only, as the comment above it says. Every new statement goes to the existing slf4j logger, with placeholders.

For mail, I log the absolute path of message.eml before doSaveMail and again after it, together with file.length(), at debug level. Logging the size on success lets support tell an empty draft from a full one. In the doSaveMail catch I add an error log with the file's absolute path and the exception, placed just before the unchanged throw. This logs the failure twice if the caller also logs it. I still think it is right here, because the path is not part of the ServiceException message.

In prepareMimeMessage I log a one-line summary at debug level. It holds the number of to, cc and bcc recipients, the html and compose flags, and the number of inline parts and attachments. I use counts rather than addresses on purpose, so that personal addresses stay out of log files. ArrayUtils.getLength already comes from a library this class imports, and it returns 0 for null. That covers cc and bcc, which may be null, and it treats an empty array the same way. The inline and attachment loops each get a counter, since what getInlines and getAttachments return is only known to be iterable. Each part also gets a trace line with its data source name and content type, which helps when one specific attachment breaks the build. I wrap the summary in isDebugEnabled because it builds an argument array. The trace lines use plain placeholders.

An example: a draft with two to addresses, cc left null, no bcc and one PDF attachment. Today it produces no output. Afterwards, at debug level, it logs "Prepared mail message: to=2, cc=0, bcc=0, html=false, compose=true, inlines=0, attachments=1". Compose is always true here because createMail sets it. After that come the save lines naming the message.eml path and its size.

In the link dialog method I log at debug when an existing symbolic link is about to be replaced. The delete failure now logs the link path and passes the IOException as the last argument, so slf4j prints the stack trace. Before the call to createLink I log the link and target paths. For the paths where no link is made I turn the method's implicit ending into two explicit branches. One covers an approved dialog that returns no file. The other covers a dialog that closes without approval, which includes both cancel and error results from showSaveDialog. Both still fall through to the same return null. linkTarget goes into these messages as a placeholder argument, which prints null safely. The call to linkTarget.toPath() stays the only dereference, so the method fails exactly where it did before.

The protected createLink(Path, Path, boolean) stays as it is. Its IOException already turns into a ServiceException that carries the original message, and its Assert failures are meant to surface without being wrapped. Logging there as well would only repeat what the caller gets.

A test should check that createMail still returns the same file, that doSaveMail still throws a ServiceException with the unchanged message when the target directory is missing, and that createLink still returns null when the dialog is cancelled. With a capturing appender, it can also check that the delete-failure entry contains the path and the exception, and that the mail summary contains counts but no addresses.

@@ -102,7 +102,13 @@
         MimeMessage mail = createMimeMessage(message);
 
         File file = getTempFileContainer().getChildFileContainer().createFile("message.eml");
+        if (logger.isDebugEnabled()){
+            logger.debug("Saving mail draft to {}", file.getAbsolutePath());
+        }
         doSaveMail(mail, file);
+        if (logger.isDebugEnabled()){
+            logger.debug("Saved mail draft {} ({} bytes)", file.getAbsolutePath(), file.length());
+        }
 
         return file;
     }
@@ -114,6 +120,7 @@
             message.writeTo(out);
 
         } catch (Exception e) {
+            logger.error("Error writing mail message to {}", file.getAbsolutePath(), e);
             throw new ServiceException("Error writing mail message", e);
         }
     }
@@ -179,12 +186,25 @@
 
         // Each inline part uses its data source name as its content ID, and each attachment uses
         // its data source name as its file name.
+        int inlineCount = 0;
         for (DataSource inline : message.getInlines()){
+            logger.trace("Adding inline part {} ({})", inline.getName(), inline.getContentType());
             helper.addInline(inline.getName(), inline);
-        }
-
+            inlineCount++;
+        }
+
+        int attachmentCount = 0;
         for (DataSource attachment : message.getAttachments()){
+            logger.trace("Adding attachment {} ({})", attachment.getName(), attachment.getContentType());
             helper.addAttachment(attachment.getName(), attachment);
+            attachmentCount++;
+        }
+
+        // Only counts are logged, never the addresses themselves.
+        if (logger.isDebugEnabled()){
+            logger.debug("Prepared mail message: to={}, cc={}, bcc={}, html={}, compose={}, inlines={}, attachments={}",
+                    ArrayUtils.getLength(to), ArrayUtils.getLength(cc), ArrayUtils.getLength(bcc),
+                    message.isHtml(), message.isCompose(), inlineCount, attachmentCount);
         }
 
         // Headers that mark the message as an unsent draft, so a mail client that opens the saved
@@ -214,15 +234,20 @@
                 // fails. Any other existing file is left in place, so creating the link fails with
                 // an IOException wrapped as ServiceException.
                 if (Files.isSymbolicLink(link)){
+                    logger.debug("Replacing existing symbolic link {}", link);
                     try {
                         Files.delete(link);
                     } catch (IOException e) {
-                        logger.error("Could not delete existing link");
+                        logger.error("Could not delete existing link {}", link, e);
                     }
                 }
 
+                logger.debug("Creating symbolic link {} -> {}", link, linkTarget);
                 return createLink(link, linkTarget.toPath(), true);
             }
+            logger.debug("Save dialog approved without a selected file, no link created for {}", linkTarget);
+        } else {
+            logger.debug("Save dialog closed without approval, no link created for {}", linkTarget);
         }
         return null;
     }
